TripleROOExtractor gives back a triple whenever its first value is present, even when the second and third are both null. Some rules only make sense when the leading value comes with at least one of the other two, and today they must inspect each triple afterwards and discard the bare ones. Let such an extractor be set up so that it yields null in that case too. The setting must survive optimization and must tell otherwise equal extractors apart. Extractors built as they are now must behave exactly as before, including their printed form and hash code.

The current contract is narrow and clear. extract asks extractor1 first, and if that gives null the whole result is null. If it gives a value, extractor2 and extractor3 both run and whatever they return goes into an ImmutableTriple. The field comment says the same thing: only the first value is required, and the other two elements may be null.

The gap is the case where both optional values are missing. A source that yields "A", null, null comes out as the triple ("A", null, null), which the consumer sees as a successful extraction. Someone who wants "A" together with at least one companion has to add a check after the extractor. The knowledge needed for that decision is already in extract, where all three values are at hand, so this is the natural place to offer it.

I add a fourth constructor argument, requireAnyOptional, and let the existing three-argument constructor delegate with false. The factory in PortableExtractor and the rebuild in OptimizedTripleROOExtractor both use three arguments, so they keep compiling and keep the lenient meaning. The null checks and the assignments live only in the longer constructor, so both ways of building the object validate the children identically.

A separate class for the strict form would be another option, but it would repeat the extraction, equality and optimization code for the sake of one condition. Making both optional values mandatory would be a different contract, because it would reject ("A", null, 3), which is a perfectly good result here. The condition I want is that value2 and value3 are not both null, and a boolean expresses that directly.

In extract the new test goes after value3 has been obtained and before the triple is built. With the setting on, "A", null, null now returns null, while "A", null, 3 still returns the triple ("A", null, 3). With the setting off, "A", null, null still returns the triple as it does today. Both optional extractors still run once value1 is non-null, so the comment about that stays true. The closing comment also stays true, because the last return null is still reached only when value1 is null and the new one sits inside the branch.

Optimization is where a setting like this could silently vanish. optimize hands getOptimizedCopy the OptimizedTripleROOExtractor class and suppliers for the three children, and nothing in that call has room for a boolean. If I left it alone, a strict extractor would return null before optimize and ("A", null, null) after it, for the same source. That would be a nasty kind of bug, since it appears only once the flow is optimized.

So for the strict mode optimize returns a plain TripleROOExtractor around the three optimized children, with the setting kept. The children still get their own optimization, and only the wrapper around them is not specialised. Teaching the optimized class about the setting would probably be faster at run time, but it reaches into the class generation as well, and correctness does not need it. The lenient path through getOptimizedCopy is the same as before.

wrapInOriginalOptimizedClass has the same weakness, as it builds OptimizedTripleROOExtractor from the three children only. OptimizedTripleROOExtractor calls it from its own optimize, and that class is always lenient, so that route is safe. Still, the method is inherited by anything derived from this class, and a strict instance asked to wrap itself would lose its meaning. Returning this in strict mode is the honest answer, because there is no optimized class able to represent it.

Equality has to take the setting into account. Two extractors with equal children but different modes give different results for "A", null, null, so treating them as equal would let one stand in for the other wherever extractors are compared. I add the boolean to the comparison in equals. For hashCode I keep Objects.hash over the three children as the value in lenient mode and derive a different number from it in strict mode. Simply adding the boolean to the Objects.hash call would be shorter, but it would shift the hash of every extractor that exists today.

The same care applies to toString. The lenient form keeps its text, ending in the third extractor and the bracket, and only the strict form prints ",requireAnyOptional=true" before the bracket. Printing false everywhere would change text for people who never touch the setting. The field comment must change too, since "otherwise the second and third elements may be null" no longer covers every case. It now describes the default and points to the setting.

Tests should pin the strict mode with both optional values null, with only the second present, with only the third present, and with the first null, and should repeat the both-null case in lenient mode. The both-null case belongs on the result of optimize as well, as that is the spot most likely to regress. Beyond that, a strict and a lenient extractor over the same children must be unequal, two strict ones over the same children must be equal with equal hash codes, and the lenient toString must stay as it is.

@@ -16,12 +16,17 @@
  */
 class TripleROOExtractor<S, V, W, X> extends PortableExtractor<S, ImmutableTriple<V, W, X>> {
     /**
-     * Only the first value is required. The result is null when it is null; otherwise the second
-     * and third elements may be null.
+     * Only the first value is always required. The result is null when it is null; otherwise the
+     * second and third elements may be null, both at once only if requireAnyOptional is false.
      */
     protected final PortableExtractor<S, V> extractor1;
     protected final PortableExtractor<S, W> extractor2;
     protected final PortableExtractor<S, X> extractor3;
+
+    /**
+     * Whether the result is also null when the second and third values are both null.
+     */
+    protected final boolean requireAnyOptional;
 
     /**
      * TripleROOExtractor constructor that returns a Triple made of three values.
@@ -33,6 +38,22 @@
     public TripleROOExtractor(PortableExtractor<S, V> extractor1,
                               PortableExtractor<S, W> extractor2,
                               PortableExtractor<S, X> extractor3) {
+        this(extractor1, extractor2, extractor3, false);
+    }
+
+    /**
+     * TripleROOExtractor constructor that also tells whether the first value is enough on its own.
+     *
+     * @param extractor1         the extractor that will return the first value.
+     * @param extractor2         the extractor that will return the second value.
+     * @param extractor3         the extractor that will return the third value.
+     * @param requireAnyOptional true to return null when the second and third values are both
+     *                           null, false to return a Triple whenever the first value is present.
+     */
+    public TripleROOExtractor(PortableExtractor<S, V> extractor1,
+                              PortableExtractor<S, W> extractor2,
+                              PortableExtractor<S, X> extractor3,
+                              boolean requireAnyOptional) {
         ValidationUtils.checkNull(extractor1);
         ValidationUtils.checkNull(extractor2);
         ValidationUtils.checkNull(extractor3);
@@ -40,6 +61,7 @@
         this.extractor1 = extractor1;
         this.extractor2 = extractor2;
         this.extractor3 = extractor3;
+        this.requireAnyOptional = requireAnyOptional;
     }
 
     @Override
@@ -52,6 +74,11 @@
             W value2 = extractor2.extract(source);
             X value3 = extractor3.extract(source);
 
+            if (requireAnyOptional && value2 == null && value3 == null) {
+                // value1 is not enough on its own in this mode.
+                return null;
+            }
+
             return new ImmutableTriple<>(value1, value2, value3);
         }
 
@@ -61,6 +88,15 @@
 
     @Override
     public PortableExtractor<S, ImmutableTriple<V, W, X>> optimize() {
+        if (requireAnyOptional) {
+            // OptimizedTripleROOExtractor is built from the three children only and would lose the
+            // setting, so only the children are optimized here.
+            return new TripleROOExtractor<>(extractor1.optimize(),
+                    extractor2.optimize(),
+                    extractor3.optimize(),
+                    true);
+        }
+
         // The three suppliers are positional and must follow constructor order: children, declared
         // types, optimized children.
         return ExtractorClassUtils.getOptimizedCopy(this,
@@ -71,6 +107,11 @@
     }
 
     protected PortableExtractor<S, ImmutableTriple<V, W, X>> wrapInOriginalOptimizedClass() {
+        if (requireAnyOptional) {
+            // No optimized class can carry the setting.
+            return this;
+        }
+
         return new OptimizedTripleROOExtractor<>(extractor1, extractor2, extractor3);
     }
 
@@ -83,18 +124,22 @@
         TripleROOExtractor<?, ?, ?, ?> trooe = (TripleROOExtractor<?, ?, ?, ?>) o;
         return Objects.equals(extractor1, trooe.extractor1)
                 && Objects.equals(extractor2, trooe.extractor2)
-                && Objects.equals(extractor3, trooe.extractor3);
+                && Objects.equals(extractor3, trooe.extractor3)
+                && requireAnyOptional == trooe.requireAnyOptional;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(extractor1, extractor2, extractor3);
+        int hash = Objects.hash(extractor1, extractor2, extractor3);
+        // The default mode keeps the plain hash of the three children.
+        return requireAnyOptional ? 31 * hash + 1 : hash;
     }
 
     @Override
     public final String toString() {
         return "TripleROOExtractor[extractor1=" + extractor1
                 + ",extractor2=" + extractor2
-                + ",extractor3=" + extractor3 + ']';
+                + ",extractor3=" + extractor3
+                + (requireAnyOptional ? ",requireAnyOptional=true" : "") + ']';
     }
 }
